The scanner never reads a light code printed or shown on a dark background, so a user pointing the camera at one waits until they cancel. Such codes should scan like ordinary ones and return the same text, while everything that scans today keeps working unchanged.

Each call to decode wraps the frame's luminance plane in one source, binarizes it and makes a single attempt with the reader. A NotFoundException turns straight into false. The reader looks for dark modules on a light ground, so a white QR code on a dark screen is a miss on every frame, however sharp the picture is. The scanner is opened from the sign-in screen and from a work screen, and a dark-themed display showing the code is a likely case there.

The source can already supply an inverted view of itself, and decode has the whole frame in hand at the moment of the miss, so I make a second attempt there. Alternating normal and inverted frames would cost less per frame, but then the same bytes passed to decode would succeed or fail depending on which call it was. Trying the plain frame first means that any frame read today gives the same result without reaching the second attempt.

Take a code whose modules have luminance 230 on a ground of 20. Today the reader sees light modules on dark, throws, and decode returns false. With the second attempt the modules become 25 and the ground 235, which is an ordinary code, so its text goes out in SCAN_RESULT and decode returns true. A usual code with modules at 20 on 230 is read by the first attempt as before. A blank frame fails both and still returns false.

The reader keeps state between attempts, so it has to be reset before the inverted one as well as at the end; the finally block still covers every way out. The price is a second search on frames with no code, which I accept because TRY_HARDER scanning is probably quick enough at preview size, though that should be checked on a slow phone. A test should pass decode a plain code, the same code inverted, and a uniform frame, and expect the same text for the first two and false for the last.

@@ -122,7 +122,11 @@
         CameraManager.get().requestPreviewFrame(handler, MSG_DECODE);
     }
 
-    /** Decodes one preview frame (NV21, its luminance plane first); a code read ends the scan with its text. */
+    /**
+     * Decodes one preview frame (NV21, its luminance plane first); a code read ends the scan with its text.
+     * The frame is tried as it is and then, if that finds nothing, with its luminance inverted, so that a
+     * light code on a dark background is read too.
+     */
     public boolean decode(byte[] data, int width, int height) {
         // The crop is the whole frame, offsets 0 and full size, not mirrored; only the first
         // width*height bytes, the luminance plane, are read.
@@ -131,10 +135,17 @@
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            return false;
+            // Look for a light code on a dark background before giving the frame up, with none of
+            // the first attempt's state left in the reader.
+            reader.reset();
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (NotFoundException inverted) {
+                return false;
+            }
         } finally {
-            // Runs after both a read and a miss, clearing the state decodeWithState leaves in the
-            // reader.
+            // Runs after both a read and a miss, whichever attempt came last, clearing the state
+            // decodeWithState leaves in the reader.
             reader.reset();
         }
         setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText()));
